The live-stream download refusal test passes too easily. It only checks that no service started after download group 12 is sent for position 0 of the radio playlist. It would also pass if group 12 never started a download for any track, or if the item simply could not be found. The test should prove that it is the live stream that blocks a download that would otherwise start.

Today `refusesToDownloadALiveStream` opens the screen and swaps `screen.playlist` for the radio playlist. It clears started services on the application shadow and hands a `RoboMenuItem` with group 12 at position 0 straight to `onContextItemSelected`. Then it asserts that `getNextStartedService()` is null. The comment above that assert says the null "proves the download request started nothing". But an absent service only counts as a refusal if the same request would start one for an ordinary track. Nothing in the test shows that.

This matters because the direct route bypasses the `contextItem` helper and its `runServices`. Suppose the group 12 mapping broke and ignored every item. The test would still be green. It would also be green if position 0 of the radio playlist did not resolve and the screen took its could-not-get-item path. That is a different refusal, and the same null assert hides it. So the assert cannot tell a real live-stream check apart from a no-op.

I want two extra checks, both in the same direct style the test already uses. First comes a positive control. Before the playlist swap, the launcher playlist is in place, and the test has elsewhere used its tracks for a download. I send group 12 at position 0 directly and assert that `getNextStartedService()` is not null. For example, under the present lines a no-op group 12 gives null before and null after. Under the new lines the control assert fails on the first null, so the regression is caught.

Second, after the swap I assert that `screen.playlist.getItem(0)` is not null, so the refused item really exists. After the refused request I also assert that the latest toast is not the `error_could_not_get_selected_item` text. That rules out the missing-item path that `refusesToShareAnItemItCannotGet` already pins down for sharing.

I also considered checking that the control's intent names `AudioCacheService` as its component. The download probably goes there, since the remote download test reads paths from that service. But I am not certain the intent is explicit, so I keep the control to a non-null check.

The existing `clearStartedServices()` call before the refused request now does real work: it drops the control's intent, so the final null still speaks only to the live stream. The control intent is never run, so no cache service touches the network. I need `assertNotNull` and `assertNotEquals` as static imports beside the other JUnit asserts. The comment about the cleared services gets a small update so it still reads true with the control in front of it.

@@ -16,6 +16,8 @@
 import static com.dalvitix.dev15.frenchaudiobiblecanadianversion.ScreenTestSupport.tapFirstTrack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,17 +206,28 @@
     @Test
     public void refusesToDownloadALiveStream() {
         Audio40966 screen = openFromLauncher(Audio40966.class);
+        // As a control, download group 12 is first sent directly for position 0 of the launcher
+        // playlist, which is not live, and must start a service. Without it, a group 12 that
+        // started nothing for any track would also pass the refusal check below.
+        shadowOf(screen.getApplication()).clearStartedServices();
+        RoboMenuItem control = new RoboMenuItem(0);
+        control.setGroupId(12);
+        screen.onContextItemSelected(control);
+        assertNotNull(shadowOf(screen.getApplication()).getNextStartedService());
         // The playlist is replaced by the radio playlist so that position 0 is a live stream. The
         // download group 12 is then sent directly, without runServices.
         screen.playlist = new PlaylistBuilder(screen).setId("Radio62073/radio_playlist_351358_214224_62073").setResources(screen, R.array.Radio62073_track_files,
                 R.array.Radio62073_track_titles, R.array.Radio62073_track_descriptions, R.array.Radio62073_track_types).build();
-        // Started services are cleared first, so the null assert proves the download request
-        // started nothing.
+        assertNotNull(screen.playlist.getItem(0));
+        // Started services, including the control's, are cleared first, so the null assert proves
+        // the download request started nothing.
         shadowOf(screen.getApplication()).clearStartedServices();
         RoboMenuItem item = new RoboMenuItem(0);
         item.setGroupId(12);
         screen.onContextItemSelected(item);
         assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+        // The item was found, so the refusal must not be the could-not-get-item error.
+        assertNotEquals(screen.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
